A custom audio fragment can ask the hosted player to pause, but it cannot undo that pause safely. A fragment that interrupts the music for a moment, for example to open its own search or preview, has to note for itself whether anything was playing. Otherwise it starts audio that the user had already paused or stopped. Please let fragments continue the playback that their own pause request interrupted, and tell them whether it was continued. Nothing should start if the audio was not playing at the time, or if the fragment has since chosen another track or play state.

The base class gives a fragment two ways to quiet the player. requestPause only forwards to requestPauseListener, and setAudioPlayState only forwards the given state to setPlayerStateListener. Neither keeps anything about what was going on before. Once the pause has gone through, getAudioPlayState probably answers PAUSED whether the fragment interrupted a running track or the user had paused it a minute earlier. The fact that separates the two cases exists only just before the request, and today nobody records it.

A subclass can work around this by calling getAudioPlayState first and keeping its own flag, but then it also has to forget that flag whenever it selects another track or sets a state itself. All of those calls pass through this base class, so the memory belongs here. It fits in one private boolean, because the only question to answer later is whether our own pause cut off something that was playing.

I considered a plain toggle between PLAY and PAUSED instead. It would need no memory, but it would not meet the need: toggling after an interruption would start a track that was already paused when the fragment asked. I also considered storing the whole previous PlayState and putting it back. That offers more than is useful, since restoring STOPPED or PAUSED means sending the host a state nobody wants changed. Continuing is the only action worth having, so I add a single method, resumeRequestedPause, that either sends PLAY or does nothing.

The recording goes into requestPause, and the state has to be read before the listener runs. PLAY sets the flag and STOPPED clears it. PAUSED leaves it alone, because a fragment may well ask for a pause twice, once when its search opens and again when a preview starts. If the second request overwrote the flag with false, the playback interrupted by the first one would be lost. Storing the flag ahead of the listener call also means that any decision made through this class during that call wins over the recorded value.

Two existing methods have to drop the memory. selectAudio puts a different selection in the player, or none when the track is null, so continuing the old playback no longer makes sense, whatever autoPlayTrack says. setAudioPlayState is an explicit decision by the fragment, and that includes an explicit PAUSED, which a later resume should not override. Both still hand the same arguments to the same listeners, so existing fragments get what they get today.

Take a host that reports PLAY. Today requestPause calls the pause listener, and the fragment is left with a player reporting PAUSED and no trace of the interruption. With the change the flag becomes true, and resumeRequestedPause sees PAUSED, sends PLAY through setAudioPlayState and returns true. Now take a host that already reports PAUSED with nothing remembered. requestPause still calls its listener, the flag stays false, and resumeRequestedPause sends nothing and returns false. A fragment without a wired host gets STOPPED from the default getter, so it also ends at false.

On resume I require the current state to be PAUSED as well as the flag. If the host has stopped the audio in the meantime, sending PLAY would start something that was deliberately ended, and if it is already playing there is nothing to do. The flag is cleared in every case, so a second call does not resume twice. One gap remains: if the user plays and pauses again through the host's own controls between the two calls, this class does not learn of it and would still resume. Closing that gap needs a signal from the host.

The one new thing the host can notice is that requestPause now calls getPlayerStateListener before requestPauseListener. Reading the state is probably harmless there, but the wiring in AudioGalleryToolPanel, which creates these fragments, should be checked for that. It should also be confirmed that the player reports PAUSED, not STOPPED, after a pause request, since resuming depends on it. The new method is concrete, so subclasses such as NoAudio and RecordingFragment need no further override.

Tests can wire the internal listeners to a small fake holding a state. They should pin down a resume after PLAY, no resume after PAUSED or STOPPED, and two pause requests followed by one successful resume. They should also cover a false result after selectAudio, after an explicit setAudioPlayState(PAUSED), after the fake moves to STOPPED, and on a second resume call. The order of reading the state before pausing deserves its own check, because swapping those two steps would quietly disable the feature.

@@ -30,8 +30,15 @@
    */
   internal var getPlayerStateListener: () -> PlayState = { PlayState.STOPPED }
 
+  /**
+   * True while a pause asked for by [requestPause] interrupts a running playback and this
+   * fragment has not chosen another track or play state since.
+   */
+  private var hasInterruptedPlayback = false
+
   enum class PlayState {
     PLAY,
+    /** The only state from which [resumeRequestedPause] continues the playback. */
     PAUSED,
     STOPPED
   }
@@ -44,17 +51,22 @@
    * This method tells the already hosted audio player to use the given audio track.
    * By default the audio player will automatically start do playback. To prevent this
    * you need to pass `autoPlayTrack` false.
+   * A playback interrupted by [requestPause] can not be resumed after this call.
    */
   @JvmOverloads
   fun selectAudio(track: AudioTrackAsset?, autoPlayTrack: Boolean = true) {
+    // The interrupted playback belongs to the previous selection.
+    hasInterruptedPlayback = false
     // A null track is passed through unchanged to the host listener.
     audioSelectedListener.invoke(track, autoPlayTrack)
   }
 
   /**
    * Set the current play state of the audio track.
+   * This is an explicit decision, so it also discards a playback interrupted by [requestPause].
    */
   fun setAudioPlayState(play: PlayState) {
+    hasInterruptedPlayback = false
     setPlayerStateListener.invoke(play)
   }
 
@@ -67,8 +79,32 @@
 
   /**
    * Call this method to request the hosted audio player to pause.
+   * If the audio is playing, [resumeRequestedPause] can continue it later.
    */
   fun requestPause() {
+    // The state must be read before the host pauses, afterwards the interruption is not recognizable.
+    hasInterruptedPlayback = when (getAudioPlayState()) {
+      PlayState.PLAY -> true
+      // A repeated request must not forget the playback interrupted by the first one.
+      PlayState.PAUSED -> hasInterruptedPlayback
+      PlayState.STOPPED -> false
+    }
     requestPauseListener.invoke()
   }
+
+  /**
+   * Continue the playback that was interrupted by [requestPause].
+   * Does nothing if the audio was not playing when the pause was requested, if another track or
+   * play state was set by this fragment since then, or if the player is not paused anymore.
+   *
+   * @return true if the hosted audio player was told to play again.
+   */
+  fun resumeRequestedPause(): Boolean {
+    val shouldResume = hasInterruptedPlayback && getAudioPlayState() == PlayState.PAUSED
+    hasInterruptedPlayback = false
+    if (shouldResume) {
+      setAudioPlayState(PlayState.PLAY)
+    }
+    return shouldResume
+  }
 }
